The length label under an edit field gives no sign that the text is running out of room until the maximum is already reached, when the numbers turn red. Let a form ask for an earlier warning colour once a chosen number of characters or fewer remain. It should also work when requested while text is already present. Fields that do not ask for it must look as they do today.

The label text is built in lengthChanged, which receives the current and maximum length. It has only two appearances: plain numbers, and red numbers when newLen == maxLen. Someone writing a long message therefore sees nothing unusual until the last permitted character is in, which is too late to shorten a sentence comfortably. The information needed to warn earlier already arrives in that method; what is missing is a middle state and a way for a form to say when it starts.

I want the threshold expressed as remaining characters, not as a percentage of the maximum. The label shows absolute counts, so "the last 10 characters" is easy to relate to it, whereas a percentage would need rounding and would mean very different room in a short field and a long one. I also prefer a setter to another constructor parameter: HTMLDialog already builds the field with four arguments, and that call should keep compiling and keep its present look. The default of 0 leaves the warning off.

Red has to keep priority at the maximum, so the orange case comes second and also requires newLen to be below maxLen. That extra condition matters because a length above the maximum is shown plain today, and a negative difference would otherwise satisfy the threshold. It also makes 0 a true off value, since any length below the maximum leaves at least one character. With a threshold of 10 and a maximum of 200, a length of 195 gives plain " 195 / 200" under the present lines and the same numbers in orange under the new ones. A length of 189 leaves 11 characters and stays plain, 190 is the first orange one, and 200 is red both before and after. With the threshold untouched, 195 stays plain.

The setter may be called after text has been entered, and waiting for the next keystroke would leave the label out of step with the new setting. I therefore remember the last reported pair of lengths and run them through lengthChanged again when the threshold changes. Before any report there is nothing to redraw, so the remembered maximum starts at -1 and the setter then only stores the number. Recording happens after the _sizeHint check, so a field without the hint still returns immediately and its label is never touched by this.

A test should pin the boundaries by calling lengthChanged directly: 189, 190, 199 and 200 against 200 with a threshold of 10, then 195 with the default threshold. It should also set the threshold after a report of 195 and expect orange at once, then set it back to 0 and expect plain numbers. Because the setter can change a Swing label, callers should use it on the event dispatch thread, like other changes to the field.

@@ -30,6 +30,11 @@
 	private JScrollPane _scrollPane = null;
 	private Color _color = null;
 	private boolean _sizeHint = false;
+	// Remaining characters at which the length label starts to warn, 0 for no warning.
+	private int _warnRemaining = 0;
+	// Lengths shown last in the label, -1 until the first report.
+	private int _lastLen = -1;
+	private int _lastMaxLen = -1;
 	
 	public SmartEditField(int columns, Color color, Color btnColor, boolean sizeHint) {
 		// create this panel
@@ -121,12 +126,30 @@
 	@Override
 	public void lengthChanged(int newLen, int maxLen) {
 		if(!_sizeHint) return;
+		_lastLen = newLen;
+		_lastMaxLen = maxLen;
 		String val = " "+newLen+" / "+maxLen;
 		// When the maximum length is reached, the numbers are shown in red.
 		if(newLen == maxLen)
 			val = "<font color=#ff0000>"+val+"</font>";
+		// Shortly before the maximum they are shown in orange, if a warning is set.
+		else if(newLen < maxLen && maxLen - newLen <= _warnRemaining)
+			val = "<font color=#ff8000>"+val+"</font>";
 		_infoLabel.setText("<html><b>Dost\u0119pne:</b>"+val+"</html>");
 		_infoLabel.repaint();
+	}
+	
+	/**
+	 * Sets how many characters may remain when the numbers in the length label turn orange. For
+	 * example, with 10 and a maximum of 200 they are orange from 190 to 199 and red at 200.
+	 * A value of 0 turns the warning off. Has no visible effect without sizeHint.
+	 */
+	public void setWarnRemaining(int remaining)
+	{
+		_warnRemaining = remaining;
+		// Redraws the label at once if a length has been reported already.
+		if(_lastMaxLen >= 0)
+			lengthChanged(_lastLen, _lastMaxLen);
 	}
 
 	@Override
